When the personal book shelf's view is destroyed and built again while the fragment lives on, the grid stays blank and paging carries on from the old position. A first page that fails after an earlier reply also never reaches the error state. A rebuilt shelf should start at its first page and show its books, and any failed first page should offer the error state.

The adapter and pageNo are fields of the fragment, so they outlive the view. initViews gives the new rvBook a layout manager and calls loadBooks, but leaves both fields as the previous view left them. In onSucceed, rvBook.setAdapter is only reached when adapter is null. After a rebuild it is not null, so the fresh RecyclerView never receives an adapter and the books go into one that nobody displays.

onFailed leans on the same assumption. It takes a non-null adapter to mean that a load-more has failed, and calls showError only when there is none. A failed page 1 with an adapter left over therefore just gets loadMoreFail, a footer notice, while the page state is not changed at all. loadBooks probably puts up the loading state for page 1, in which case the user is left looking at that with nothing to tap. Besides a rebuild, an empty first reply followed by a retry can probably lead there too, since that reply already creates an adapter.

I want initViews to clear adapter and set pageNo to 1 just before it loads, so that the existing creation branch in onSucceed binds a new adapter to the current rvBook. Keeping the old adapter and reattaching it would save the loaded books, but its load-more state and any page still in flight would have to be carried over as well, and initViews requests data every time anyway. Clearing the fields in onDestroyView is the other obvious spot. I avoid it because a reply that arrives after the view is gone would then enter the creation branch and touch an unbound rvBook. Requests are probably cancelled by the base class, but I would rather not depend on when. For onFailed, pageNo is the honest test: above 1 it is a load-more, at 1 it is a first load.

Take a user who has reached pageNo 3 when the view is rebuilt. Today loadBooks runs with pageNo still 3, and the reply finds the old adapter, so setAdapter is skipped and the grid is blank. With the reset, page 1 is loaded, adapter is null, and the reply is attached and shown. Now take a failure with pageNo 1 and an adapter present: today it ends in loadMoreFail, afterwards in showError. A failure at pageNo 2 still steps back to 1 and calls loadMoreFail, exactly as before.

In the load-more branch adapter cannot be null, because pageNo should only rise through the adapter's own listener and the two fields are reset together. BookShelfActivity creates the fragment through newInstance(userId), and that stays as it is. A test should destroy and recreate the view after several pages and check that page 1 is requested and rvBook has an adapter. It should also fail page 1 after an empty reply and expect the error state, and fail page 2 and expect pageNo back at 1. The cost is that a rebuilt shelf opens at the top instead of where the user had scrolled to.

@@ -112,6 +112,12 @@
         rvBook.setHasFixedSize(true);
         rvBook.setLayoutManager(new GridLayoutManager(getContext(), 3));
         tvTitle.setText("个人持有书籍");
+        // The fragment can outlive its view. An adapter and page index left from an earlier view
+        // do not belong to the new rvBook, so every view starts at page 1 without an adapter.
+        // Reset here rather than in onDestroyView, so that a late reply does not build an adapter
+        // for a view that is already unbound.
+        adapter = null;
+        pageNo = 1;
         loadBooks();
 
 
@@ -155,6 +161,8 @@
             pageState.showContent();//隐藏等待图
         }
 
+        // The first reply for each view builds the adapter and attaches it to the current rvBook;
+        // initViews clears the adapter of any earlier view.
         if (adapter == null) {
             adapter = new UserBookAdapter(books);
             rvBook.setAdapter(adapter);
@@ -183,12 +191,11 @@
 
     @Override
     public void onFailed(int what, Response<BaseListBean> response) {
-        // On failure the adapter is notified and a failed load-more steps pageNo back. A failed
-        // first load, with no adapter yet, shows the error state, whose retry loads again.
-        if (adapter != null) {
-            if (pageNo > 1) {
-                pageNo--;
-            }
+        // pageNo tells the two failures apart, not the adapter: an empty first page has already
+        // created one. A failed load-more steps pageNo back and notifies the adapter. A failed
+        // first page always shows the error state, whose retry loads again.
+        if (pageNo > 1) {
+            pageNo--;
             adapter.loadMoreFail();
         } else {
             pageState.showError();
